The region filter screen forgets which regions the user ticked or unticked when its view is recreated, for example on rotation. It shows the original selection again. The in-progress selection should survive recreation so users don't silently lose their changes before pressing done.

The regions observer builds a fresh ItemAdapter on every emission of regionsLiveData. It then fills its selectedIds with the emitted regions' ids as strings. When the view is recreated, the observer is attached again to the new view lifecycle and LiveData replays its current value. The adapter is rebuilt from that value, and whatever the user changed in the old adapter is gone. Say the emission holds regions 3 and 7, so selectedIds is "3" and "7". The user unticks 7, which ItemAdapter probably records by removing "7" from selectedIds, and then rotates. Today the new view again shows "3" and "7".

I want the fragment to write the adapter's current selectedIds into the instance state bundle. The first emission after recreation should then use that saved list instead of the emitted one. With the new code the example above saves just "3", and the rebuilt adapter starts with "3" only. I could push the selection back into FilterViewModel instead. But regionsLiveData seems to be the committed filter that FilterActivity seeded, and the done button is what commits, so writing to it early would change what the rest of the screen sees. The bundle keeps the change inside this fragment.

The restored selection must be used once only. Otherwise a later, real emission would be overridden by stale state. So I keep the bundle's list in a pendingSelection field and clear it as soon as the observer consumes it. Later emissions follow the current rule and take the emitted list. An empty saved list is still non-null, so a user who unticked everything gets an empty selection back rather than the emitted one. When adapter is still null at save time, nothing is written and nothing is restored. The class comment says selectedIds always hold the emitted ids, so it needs the restore exception added.

A test should tick and untick items, recreate the fragment, and check that selectedIds match the pre-recreation state. A second emission after that should again replace the selection with the emitted ids.

@@ -2,7 +2,9 @@
  * Shows every region as a selectable list item and writes the user's choice back to the shared
  * FilterViewModel. onViewCreated binds the layout and wires the done button and the toolbar to
  * RegionsClickListener with ids 0 and 1. It also observes regionsLiveData: each emission builds a
- * fresh ItemAdapter whose selectedIds hold the emitted regions' ids as strings. The adapter then
+ * fresh ItemAdapter whose selectedIds hold the emitted regions' ids as strings, except that the
+ * first emission after the view is recreated restores the selection saved in the instance state.
+ * The adapter then
  * shows the full region list, and the done listener later reads its selection from that same
  * adapter field.
  */
@@ -65,9 +67,23 @@
         return adapter;
     }
 
+    private static final String STATE_SELECTED_IDS = "selected_region_ids";
+    private ArrayList pendingSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so a recreated view does not fall back to the emitted list.
+        if (this.adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList(this.adapter.selectedIds));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         DoneListBinding binding = DoneListBinding.bind(view);
         this.binding = binding;
         binding.doneButton.setOnClickListener(new RegionsClickListener(0, this));
@@ -90,7 +106,14 @@
                             Region item = (Region) iterator.next();
                             region = String.valueOf(item.getRegionId());
                         }
-                        selectedIds.addAll((Collection) list);
+                        if (FilterRegionsFragment.this.pendingSelection != null) {
+                            // Restores the selection saved before the view was recreated, once,
+                            // instead of the emitted list.
+                            selectedIds.addAll((Collection) FilterRegionsFragment.this.pendingSelection);
+                            FilterRegionsFragment.this.pendingSelection = null;
+                        } else {
+                            selectedIds.addAll((Collection) list);
+                        }
                         RecyclerView container = FilterRegionsFragment.this.binding.recyclerView;
                         container.setAdapter(access$getAdapter(FilterRegionsFragment.this));
                         container = FilterRegionsFragment.this.binding.recyclerView;
